The likes kept for the counter-offer screen can only be walked forwards. There is a way to ask for the like after the current one, wrapping from the last back to the first, but nothing gives the like before it. So a screen that lets the user step back, or swipe in the other direction, has to keep its own copy of the order. We want the like before a given one, matched by id the same way as the next one. It should wrap from the first to the last and answer sensibly for an unknown or missing like and an empty list.

Today the manager holds a private copy of the likes handed to `setLikes` and offers two ways to read it: `getCount` and `getNextLike`. `getNextLike` returns null for an empty list. For a given like it scans the list for the first entry whose non-null id equals the given like's id, and returns the entry after it modulo the size. If the given like is null or has no match, it falls back to the first like. The counter-offer pager adapter walks the list through `getNextLike` and sizes itself from `getCount`. The received-likes screen and the deep-link handler fill the list through `setLikes`. Nothing walks the list the other way.

The missing piece is simple: with only a forward step, a caller that wants to show the like before the current one has to reimplement the id match and the wrap-around. It would also have to hold onto the list order, which the manager deliberately copies so outside changes cannot reach it. The previous-like lookup belongs next to the next-like lookup, with the same matching rules.

Rather than copy the id-matching loop into a second method, I am pulling it into a private `indexOf(Like)`. It returns the position of the first like whose id equals the given like's id, or -1 when the argument is null or nothing matches. The loop inside it is the one `getNextLike` runs today: it skips entries with a null id and compares with `id.equals(like.getId())`, so a given like with a null id still never matches. `getNextLike` keeps its empty check and then uses the index. For -1 it returns `likes.get(0)` as before, otherwise `likes.get((index + 1) % likes.size())`. Its documented behaviour does not change, so its comment stays as it is.

The new `getPreviousLike(Like)` mirrors it. It returns null when the list is empty. It returns the last like when the given one is null or not in the list. Otherwise it returns `likes.get((index - 1 + likes.size()) % likes.size())`. Adding the size before the modulo matters because Java's remainder keeps the sign of the left operand. Without it, index 0 would give -1 and an `IndexOutOfBoundsException`, not a wrap to the last element. For the unknown case I considered returning the first like, to match `getNextLike`. But treating an unknown like as sitting before the start makes "next" land on the first and "previous" wrap round to the last, and that is the symmetric reading a pager expects.

Some example values: with likes whose ids are A, B and C in that order, `getNextLike` of B gives C and of C gives A, both as today. `getPreviousLike` of B gives A, of A gives C, and of a like with id Z gives C. With a single like A, both directions return A itself: the next index is (0 + 1) % 1 = 0 and the previous one is (0 - 1 + 1) % 1 = 0. With an empty list both return null. If the list holds two entries with the same id, `indexOf` finds the first one, just as the current loop stops at its first match, so forward stepping from that id behaves exactly as it does now.

Nothing else has to change. `getNextLike` keeps its name, signature and results, so the adapter's call gets what it gets today. `setLikes` and `getCount` are untouched. The helper is private, so no other class can start depending on the -1 convention. The class comment, which describes the kept likes as paged through on the counter-offer screen, gets a few words saying they can now be paged in either direction.

A test should fill the manager with three likes and check both directions at every position, including both wrap points. It should also cover a null argument and a like whose id is absent (first for next, last for previous), an empty list (null for both), and a one-element list (the same like both ways). It is also worth pinning down that a list entry with a null id is never matched, even by a given like with a null id, so both lookups fall back as they do for an unknown like.

One thing still to check is that the pager adapter probably wants to call the new method for its backward step. That wiring lives outside this class and is a separate step. Here the lookup only has to exist and behave predictably.

@@ -23,7 +23,7 @@
 
 /**
  * Sends the user's interest in items to the API's likes endpoint and keeps, in memory, the likes
- * being paged through on the counter-offer screen.
+ * being paged through, forwards or backwards, on the counter-offer screen.
  */
 public class LikesManager {
 
@@ -121,6 +121,22 @@
     }
 
     /**
+     * The position of the like with the given like's id, or -1 when it is null or not in the list.
+     */
+    private int indexOf(Like like) {
+        if (like == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            String id = likes.get(i).getId();
+            if (id != null && id.equals(like.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The like after the given one (matched by id), wrapping round to the first; the first like
      * when the given one is not in the list, and null when there are none.
      */
@@ -128,14 +144,25 @@
         if (likes.isEmpty()) {
             return null;
         }
-        if (current != null) {
-            for (int i = 0; i < likes.size(); i++) {
-                String id = likes.get(i).getId();
-                if (id != null && id.equals(current.getId())) {
-                    return likes.get((i + 1) % likes.size());
-                }
-            }
+        int index = indexOf(current);
+        if (index < 0) {
+            return likes.get(0);
         }
-        return likes.get(0);
+        return likes.get((index + 1) % likes.size());
+    }
+
+    /**
+     * The like before the given one (matched by id), wrapping round to the last; the last like
+     * when the given one is not in the list, and null when there are none.
+     */
+    public Like getPreviousLike(Like current) {
+        if (likes.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(current);
+        if (index < 0) {
+            return likes.get(likes.size() - 1);
+        }
+        return likes.get((index - 1 + likes.size()) % likes.size());
     }
 }
